The select button binding only hands out its three views. Every screen that uses the button has to reach into `tvContent` and `ivContent` to set the label and icon. Each one also has to write its own click handling to flip the button between selected and unselected. That logic is easy to get subtly different from one screen to the next.

The binding should let callers set the label (text or string resource) and the icon directly. It should also let them read and set the selected state. Optionally, a click should toggle that state and tell the caller the new value. Nothing about inflating or binding may change.

Today the class is a thin holder. Both `inflate` overloads end in `bind`, which looks up `ivContent` and then `tvContent`, throws a `NullPointerException` naming the first missing id, and otherwise builds the binding around a `LinearLayout` root. After that the binding offers `getRoot()` and the two public final fields, and nothing more. The class is documented only as "选择按钮", a select button. Yet it knows nothing about being selected: there is no notion of state and no reaction to a click. Each caller has to assemble that behaviour itself from the raw views.

The need comes straight from what the component is. A select button is a label, an icon and an on/off state. The label and icon are probably styled in the layout with state-list drawables or colour selectors keyed on the selected state, because that is the usual way such a button shows that it is chosen. To drive it, a caller needs three things. It must reach `tvContent` for the text and `ivContent` for the image. It must call `setSelected` on the right view. For a toggle, it must also attach an `OnClickListener` to the root that inverts the state. Putting those operations on the binding gives every screen the same behaviour.

For the label and icon I add thin helpers. `setText(CharSequence)` and `setText(@StringRes int)` forward to `tvContent`, and `setIcon(@DrawableRes int)` forwards to `ivContent.setImageResource`. They are deliberately plain forwards. The fields stay public and final, so anyone who already writes `binding.tvContent.setText(...)` keeps working, and the helpers are just the shorter path. The resource annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the two new imports bring in no new dependency.

For the state, `setSelected(boolean)` calls `rootView.setSelected` and `isSelected()` reads `rootView.isSelected()`. I considered setting the state on the root, the icon and the label one by one. However, a `ViewGroup` passes its selected state down to its children when `setSelected` is called on it, so setting it on the `LinearLayout` root already reaches `ivContent` and `tvContent`. Setting the children as well would be redundant and would suggest that the root alone is not enough. Keeping the root as the single source of truth also makes `isSelected()` unambiguous.

The toggle is the part callers most likely duplicate. I add a small nested `OnSelectedChangeListener` interface whose callback receives the binding and the new state. I also add `setOnSelectedChangeListener`, which installs a click listener on the root. On each click it computes `!rootView.isSelected()`, applies that through `setSelected`, and then calls the listener with the binding and the new value. Passing `null` clears the click listener on the root again. I pass the binding into the callback so one listener instance can serve several buttons and still tell them apart, for example in a row of mutually exclusive options.

I prefer this shape over doing the toggle automatically inside `bind`. Wiring a click listener during `bind` would change what `bind` and both `inflate` overloads do for every existing caller. A caller that already puts its own `OnClickListener` on the root would suddenly see its state flipped twice, or see its listener replaced. With an explicit opt-in, `bind` stays exactly as it is, including the lookup order, the exception message built with `"Missing required view with ID: ".concat(missingId)`, and the `LinearLayout` cast. Only callers that ask for toggling get it.

There is one edge case worth stating plainly. A view holds a single `OnClickListener`, so `setOnSelectedChangeListener` replaces any click listener the caller put on the root earlier, and a later `rootView.setOnClickListener` replaces the toggle. I say in the method's comment that `null` removes the click handling. I do not touch `setClickable` when clearing. The layout probably declares the root clickable for its ripple, and forcing it to false would override that. Setting a non-null listener makes the root clickable anyway, which is what a toggle needs.

Here is an example. Take a button whose root starts unselected and has a listener attached. Today a tap on it does nothing unless the caller wrote its own handler. With the new code, the first tap makes `!rootView.isSelected()` `true`, so the root and its children become selected and the listener receives `true`. A second tap computes `false`, clears the state and reports `false`. A call to `setSelected(true)` from code sets the state without calling the listener. That is intended: the callback reports only user clicks, so restoring saved state does not fire change events back at the caller.

A few documentation updates go with this. The file header currently describes only inflating, binding and the exception, so I extend it with one sentence about the helpers. The class javadoc gains a short paragraph next to "选择按钮" saying that the binding also sets the label and icon and keeps the selected state. Everything the header already says about `inflate` and `bind` remains true, because neither method changes.

A test should cover three things. First, `setSelected(true)` makes `isSelected()` return true and leaves `ivContent` and `tvContent` selected through the root. Second, with a listener set, `rootView.performClick()` flips the state and calls the listener once with the new value and the same binding, and a second `performClick()` flips it back and reports `false`. Third, after `setOnSelectedChangeListener(null)`, `performClick()` neither changes the state nor calls the old listener. A check that `setText` and `setIcon` reach `tvContent.getText()` and `ivContent.getDrawable()` rounds it off. A binding built over a layout missing `tvContent` should still throw the same `NullPointerException` as before.

@@ -2,7 +2,9 @@
  * Inflates or wraps the view_select_button layout and exposes its LinearLayout root, the ImageView
  * ivContent and the TextView tvContent. Both inflate overloads pass the inflated view to bind,
  * which looks up the two children in order and builds the binding only when both are present;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. The binding also sets
+ * the label and icon, holds the selected state on the root and can toggle it on click, reporting
+ * each change to a listener.
  */
 package com.weldemex.zhixiang.core.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +26,9 @@
 
 /**
  * 选择按钮
+ * <p>
+ * Besides the views, the binding offers helpers to set the label and icon and to select the
+ * button, optionally toggling the selection on each click.
  */
 public final class ViewSelectButtonBinding implements ViewBinding {
     @NonNull
@@ -32,6 +39,13 @@
 
     @NonNull
     public final TextView tvContent;
+
+    /**
+     * Told when a click on the root flips the selected state.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(@NonNull ViewSelectButtonBinding binding, boolean selected);
+    }
 
     private ViewSelectButtonBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivContent,
             @NonNull TextView tvContent) {
@@ -44,6 +58,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label shown next to the icon.
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvContent.setText(text);
+    }
+
+    /**
+     * Sets the label from a string resource.
+     */
+    public void setText(@StringRes int textRes) {
+        tvContent.setText(textRes);
+    }
+
+    /**
+     * Sets the icon from a drawable resource.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        ivContent.setImageResource(iconRes);
     }
 
     @NonNull
@@ -88,4 +123,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Selects or deselects the button. The root passes the state down to the icon and the label,
+     * so state-list drawables and colour selectors on them follow it. No listener is called.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Makes each click on the root flip the selected state and report the new state to listener.
+     * This replaces any click listener on the root; passing null removes the click handling.
+     */
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(v -> {
+            boolean selected = !rootView.isSelected();
+            setSelected(selected);
+            listener.onSelectedChanged(this, selected);
+        });
+    }
 }
